When the date picker dialog opens with a calendar whose time zone differs from the device's, the date in the title can be a day off from that calendar's own date. The title should always show the calendar's own day, so users don't confirm a date that contradicts it.

With titleEnabled set and no usable custom title, updateTitle calls dateFormat.format(calendar.getTime()). getTime reduces the calendar to a bare instant and drops its zone, and the formatter then turns that instant back into a day using whatever zone it holds. A format from the standard date factories starts in the default zone, and nothing in these lines changes that. The picker is probably set up from the calendar's own year, month and day, so the title and the picker can disagree.

Take a calendar in UTC at midnight on 15 January 2024, on a device set to New York with US English. The instant is 19:00 on 14 January there, so the present title reads January 14, 2024. The opposite slip happens too: a Los Angeles calendar at 20:00 on 15 January, on a device in UTC, gives January 16, 2024. If the formatter takes the calendar's zone before formatting, both read January 15, 2024.

I set the zone in updateTitle, right before the format call, rather than once when the formatter is created. The method takes a calendar as its argument, and different calls may bring calendars in different zones; a zone fixed at creation could shift a later date in the same way. Setting it each time leaves nothing over from the previous call. Copying the year, month and day into a fresh default-zone calendar would also work, but it is more code for the same result. The field can stay final, since only the formatter's state changes, though its comment should say where the zone comes from.

A calendar already in the formatter's zone gives the same title as today, and the branch for titleEnabled being false never reaches the formatter. A test should fix the default zone and locale, open the dialog with a calendar either side of the default zone, and check the title's day. It should then pass a default-zone date and check that this one isn't shifted.

@@ -55,7 +55,8 @@
     private final DialogSelection dialogSelection;
     /**
      * Long-style date format for the default locale; it must be assigned before the constructor's
-     * first updateTitle call, which may format the date.
+     * first updateTitle call, which may format the date. Its time zone is not fixed: updateTitle
+     * sets it to the zone of the calendar being shown each time it formats a date.
      */
     private final DateFormat dateFormat;
     private final DateSelectionListener dateSelectionListener;
@@ -311,8 +312,13 @@
             }
         }
         // Reached only when titleEnabled is false or customTitle is null or empty; dateFormat's
-        // output depends on the default locale.
+        // output depends on the default locale and on the calendar's time zone.
         if (this.titleEnabled) {
+            // getTime drops the calendar's zone, so the format has to take it over first;
+            // otherwise a calendar outside the default zone could be titled with the day before
+            // or after its own. Set on every call, because calendars passed in later may use
+            // another zone.
+            dateFormat.setTimeZone(calendar.getTimeZone());
             setTitle(dateFormat.format(calendar.getTime()));
         } else {
             char[] encoded = {'\u3600'};
